Uploading several files that belong together, such as a project's cover picture and its cover video, means starting separate uploads, each with its own start, progress and result. The screen has to work out for itself when everything has arrived, what the overall percentage is and whether one failure spoils the set. We want to hand over a set of files at once and get one start, one combined progress and one final outcome, while still being able to cancel the individual uploads. An empty set counts as success. Single uploads must behave exactly as they do now.

The service today knows only one unit of work: one object URL, one local path, one callback. asyncPutImageByFile calls onStart, submits a put, and passes that put's progress and outcome straight to the OSSUploadCallback. That is right for one picture. It gives no help when a user action produces several files that only make sense together, because nothing relates one put to another.

That situation does exist in the program. ProjectSettingActivity starts one upload for a new cover path and another for a new cover video path, each with its own anonymous callback. Any screen that needs to know when both are done probably has to keep its own flags or chain one upload inside the other's success. I have not checked how that screen does it, and it does not have to change for this work, but the bookkeeping belongs next to the code that receives the raw events.

Take a cover of 1024 bytes and a video of 3072 bytes, sent through two calls that share one callback. Under the present lines, onStart runs twice. When the cover is finished its progress reads 1024 of 1024, so the callback hears 100 while the video may not have sent a byte, and onSuccess fires for the cover alone. With the pair treated as one batch, the same moment reads 1024 of 4096, which is 25. Once the video has also sent 1024 bytes the sum is 2048 and the percentage 50. onSuccess comes only after both puts have completed.

Failure is the second case worth walking through. If the cover fails and the video goes through, two present calls deliver one onFailure and one onSuccess, in whichever order they finish, and a shared callback could well end on the success. In a batch the first failure decides the result: onFailure is called once with that file's message, and later progress, success or further failures are swallowed. A caller then has exactly one final event to react to, which is what makes it safe to close a progress dialog there.

For the input I choose a map from object URL to local path. Two parallel lists would allow different lengths and would need a rule for that, whereas a map ties each path to its target and cannot name the same target twice. The same local file under two targets still works, since its size is counted once per entry and each entry has its own progress slot. The combined total has to be known before the first byte moves, otherwise the percentage would drop each time another put reports its size, so I add up the file lengths at the start instead of collecting totalSize from the progress events.

I considered uploading the files one after another, starting the next put from the previous success. That would make the summing trivial, but it gives up overlapping transfers, and the caller could not be handed all the tasks up front because the later ones would not exist yet. Submitting everything at once and returning the list of OSSAsyncTask objects keeps cancellation in the caller's hands, in the same spirit as the single task returned today.

Submitting at once means events can arrive on several threads, so the shared state needs a lock. I keep the sent sizes, the count of unfinished files and the failed flag in one small object and synchronize its three entry points. The callback is invoked while that lock is held, which is deliberate: it stops an older sum from overtaking a newer one, and it stops a progress event from slipping out after the failure. The price is that a slow callback holds back the other uploads' events, so callbacks should stay as light as they presumably are now.

I do not cancel the remaining uploads automatically when one fails. A failure can arrive while the loop is still submitting, so doing it properly would need more coordination, and some callers may prefer to let the other files finish. The method's comment has to say this plainly, because otherwise someone will assume the rest has stopped. An empty map is the other corner: no put would ever complete, so the method has to report success itself right after onStart, or the caller would wait forever.

Both paths need the same three things: the URL split into bucket and key, the percentage, and the choice of failure text. I move each into a private helper instead of copying it, so the rules cannot drift apart. For a single upload the results stay as they are: 512 of 2048 bytes still gives 25, a total of zero still gives 0, and the failure text still prefers the raw server message, then the client exception's message, then 上传失败. The request is still built before onStart, and the signature and return type are untouched, so existing callers compile as they are.

A test should pin down the batch counting with the 1024 and 3072 byte files: one onStart, 25 when only the first is sent, 100 at 4096, and a single onSuccess after the second completion. It should also check that a failure followed by a success yields only onFailure, that two failures yield only the first message, and that an empty map gives onStart, then onSuccess and an empty list. For single uploads it is enough to confirm that the percentage and the three failure texts are the same as before.

@@ -2,7 +2,8 @@
  * Uploads local files to OSS through one shared OSSClient. The endpoint and credentials are read
  * from system properties once, when the first getInstance builds the client. Each upload splits
  * the target object URL into a bucket and a key, starts an asynchronous put, and forwards the
- * start, progress and outcome to an OSSUploadCallback.
+ * start, progress and outcome to an OSSUploadCallback. Several files can also be uploaded as one
+ * batch, which reports to a single callback as a whole.
  */
 package com.nordelin.tjmy.oss;
 
@@ -21,9 +22,16 @@
 import com.nordelin.tjmy.SealsApplication;
 import com.nordelin.tjmy.base.BaseClient;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上传文件到OSS。调用方给出对象的完整地址（https://桶.域名/对象路径），由此得出桶名和对象路径。
  * OSS 服务地址取设置 "nordelin.oss.endpoint"，未设置时为后端地址下的 oss/。
+ * 可以单个上传，也可以多个文件一起上传并合并回调。
  */
 public class OssService {
     /**
@@ -49,11 +57,7 @@
         return sInstance;
     }
 
-    /**
-     * @param objectUrl 上传后的对象地址
-     * @param filePath  本地文件
-     */
-    public OSSAsyncTask asyncPutImageByFile(String objectUrl, String filePath, OSSUploadCallback callback) {
+    private static PutObjectRequest newPutRequest(String objectUrl, String filePath) {
         Uri uri = Uri.parse(objectUrl);
         String host = uri.getHost() == null ? "" : uri.getHost();
         // The bucket is the host's first label. For example, host "bkt.region.host" with path
@@ -63,11 +67,23 @@
         // Only one leading slash is stripped, since the key is given relative to the bucket; a
         // missing path gives an empty key.
         String objectKey = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        // The percentage uses integer division, so 512 of 2048 bytes gives 25. A total of zero
-        // reports 0 instead of dividing by zero.
+        return new PutObjectRequest(bucket, objectKey, filePath);
+    }
+
+    // The percentage uses integer division, so 512 of 2048 bytes gives 25. A total of zero
+    // reports 0 instead of dividing by zero.
+    private static int percentOf(long currentSize, long totalSize) {
+        return totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+    }
+
+    /**
+     * @param objectUrl 上传后的对象地址
+     * @param filePath  本地文件
+     */
+    public OSSAsyncTask asyncPutImageByFile(String objectUrl, String filePath, OSSUploadCallback callback) {
+        PutObjectRequest put = newPutRequest(objectUrl, filePath);
         put.setProgressCallback((request, currentSize, totalSize) ->
-                callback.onProgress(currentSize, totalSize, totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0));
+                callback.onProgress(currentSize, totalSize, percentOf(currentSize, totalSize)));
         // onStart runs synchronously on the caller's thread, before the put is submitted.
         callback.onStart();
         // The returned task gives the caller a handle on the running upload.
@@ -79,12 +95,75 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The server's raw message is preferred, then the client exception's message, then
-                // a fixed fallback text when neither exception is present.
-                String msg = serviceException != null ? serviceException.getRawMessage()
-                        : clientException != null ? clientException.getMessage() : "上传失败";
-                callback.onFailure(msg);
+                callback.onFailure(failureMessage(clientException, serviceException));
             }
         });
     }
+
+    /**
+     * 多个文件一起上传：开始和结果各只回调一次，进度按全部文件合计。任一文件失败即回调失败，此后不再回调；
+     * 其余文件不会自动取消，需要时用返回的任务取消。没有文件时直接回调成功。
+     *
+     * @param filePathsByUrl 上传后的对象地址与本地文件的对应关系
+     */
+    public List<OSSAsyncTask> asyncPutImagesByFile(Map<String, String> filePathsByUrl, OSSUploadCallback callback) {
+        BatchUpload batch = new BatchUpload(filePathsByUrl.values(), callback);
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        callback.onStart();
+        if (filePathsByUrl.isEmpty()) callback.onSuccess();
+        for (Map.Entry<String, String> entry : filePathsByUrl.entrySet()) {
+            int index = tasks.size();
+            PutObjectRequest put = newPutRequest(entry.getKey(), entry.getValue());
+            put.setProgressCallback((request, currentSize, totalSize) -> batch.onProgress(index, currentSize));
+            tasks.add(mClient.asyncPutObject(put, batch));
+        }
+        return tasks;
+    }
+
+    // The server's raw message is preferred, then the client exception's message, then a fixed
+    // fallback text when neither exception is present.
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        return serviceException != null ? serviceException.getRawMessage()
+                : clientException != null ? clientException.getMessage() : "上传失败";
+    }
+
+    /**
+     * Merges the events of several puts into one callback. The callback is invoked under the lock,
+     * so sums arrive in order and nothing follows the first failure.
+     */
+    private static class BatchUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OSSUploadCallback mCallback;
+        private final long[] mSentSizes;
+        private long mTotalSize;
+        private int mRemaining;
+        private boolean mFailed;
+
+        BatchUpload(Collection<String> filePaths, OSSUploadCallback callback) {
+            mCallback = callback;
+            mSentSizes = new long[filePaths.size()];
+            mRemaining = filePaths.size();
+            for (String filePath : filePaths) mTotalSize += new File(filePath).length();
+        }
+
+        synchronized void onProgress(int index, long currentSize) {
+            if (mFailed) return;
+            mSentSizes[index] = currentSize;
+            long sentSize = 0;
+            for (long size : mSentSizes) sentSize += size;
+            mCallback.onProgress(sentSize, mTotalSize, percentOf(sentSize, mTotalSize));
+        }
+
+        @Override
+        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            mRemaining--;
+            if (mRemaining == 0 && !mFailed) mCallback.onSuccess();
+        }
+
+        @Override
+        public synchronized void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (mFailed) return;
+            mFailed = true;
+            mCallback.onFailure(failureMessage(clientException, serviceException));
+        }
+    }
 }
